The checker tests never feed an empty move list. A tray that already meets its goal should verify with no moves, and an unsolved tray with no moves should be reported as unsolved. Both cases need covering so that neither can regress unnoticed.

Every test that reaches the goal comparison today sends at least one move. `severalMovesSolveThePuzzle` checks the only success path with three moves. The "Moves don't solve puzzle" case sends two moves. The tray-file tests in `badTrayFilesExit5` pass an empty move string, but they exit with code 5 before any goal check runs. So nothing pins down what the checker does when standard input is empty and the tray itself is valid. That is the boundary where a reading loop most easily goes wrong, for example by treating end of input before any move as an error, or by skipping the final goal check entirely.

I want a small helper, `assertVerified`, next to `assertExit`. It makes the success check as easy to state as the failure check. It asserts exit code 0, with stderr as the message, and the trimmed stdout equal to "Verified". These are exactly the two assertions `severalMovesSolveThePuzzle` spells out now, so moving that test onto the helper loosens nothing. The helper then lets the new test state its expected result in one line per case.

The new test uses two inputs. The first is the tray "3 2\n1 1 2 1\n0 0 0 0\n" with `GOAL` and no moves. The 2x1 block already sits at rows 1–2 of column 1, and a 1x1 block sits at (0, 0). I expect exit 0 and "Verified", because the goal names only the 2x1 block and the other block may be anywhere. The second is `TRAY` with no moves. Its 2x1 block is at rows 0–1 of column 0, not where `GOAL` wants it, so I expect exit 1 with "Moves don't solve puzzle", the same message the partial-solution case already produces.

The checker probably performs the goal comparison once after its move loop ends, so empty input should reach it. These cases fix that behaviour in place. A comment records why the stray 1x1 block does not stop verification, so a later reader does not mistake it for a mistake in the tray.

@@ -77,12 +77,24 @@
       assertTrue(run.err.contains(message), run.err);
    }
 
+   private void assertVerified(Run run)
+   {
+      assertEquals(0, run.code, run.err);
+      assertEquals("Verified", run.out.trim());
+   }
+
    @Test
    public void severalMovesSolveThePuzzle() throws Exception
    {
-      Run run = check(TRAY, GOAL, "2 1 0 1\n0 0 1 0\n1 0 1 1\n");
-      assertEquals(0, run.code, run.err);
-      assertEquals("Verified", run.out.trim());
+      assertVerified(check(TRAY, GOAL, "2 1 0 1\n0 0 1 0\n1 0 1 1\n"));
+   }
+
+   @Test
+   public void noMovesVerifyOnlyAnAlreadySolvedTray() throws Exception
+   {
+      // The goal names only the 2x1 block, so the 1x1 block may sit anywhere.
+      assertVerified(check("3 2\n1 1 2 1\n0 0 0 0\n", GOAL, ""));
+      assertExit(1, "Moves don't solve puzzle", check(TRAY, GOAL, ""));
    }
 
    @Test
